A `simple_image` snippet that arrives without an image still produces a list item. Its image data is null, so the screen gets a row with nothing to draw, only its background and spacing. Sizes have a similar gap: a zero or negative width or height is converted and passed on as a layout size, where zero collapses the image and negative values can be mistaken for match-parent or wrap-content. Snippets without an image should produce no item. Unusable dimensions should behave like missing ones, and any positive dimension should stay visible. Ordinary sizes must come out exactly as now.

`getVRData` builds a `SimpleImageSnippetData` whatever the config holds. When `image` is null, the safe-call chain makes `imageData` null, and the existing comment even says that the size copy is then skipped. The code carries on regardless, adds the item to `resultList` and returns it. The header says that background and layout settings are attached to the item, so the result is most likely an empty strip with spacing around it. Nothing useful can be shown there, so the item should not exist at all.

The generic deserializer maps the type `simple_image` to this class, so the config comes from a payload, and `image` is nullable with a null check already in place. A missing image is therefore an input that the code expects. The id makes the blank item slightly worse: the comment above `uniqueId` says that it is taken from the image config, so configs without an image have nothing to tell them apart. Two of them in the same list would probably share an id, which is awkward for any list that compares items by id.

The second weakness is in the two size arguments. `image.width?.toPixels()?.toInt() ?: -1` only falls back when the width is null, and the height line does the same with -2. On Android, -1 is match-parent and -2 is wrap-content, so these fallbacks are layout constants written as bare numbers. A dimension that is present but zero or negative bypasses the fallback and goes into the copy as a converted value. Assuming that `toPixels` scales by screen density, which its name suggests, the meaning of a negative value then depends on the device.

Take a width of -1 on a screen with density 2. The present line converts it to -2 pixels, and -2 is wrap-content, so a value that looks like match-parent turns into something else. On a density 3 screen it becomes -3, which is neither constant. A height of 0 stays 0 and leaves the image with no height. With the new lines, a width of -1 gives match-parent on both screens and a height of 0 gives wrap-content, the same results as if the field were absent. A width of 120 on the density 2 screen is 240 before and after.

There is also a smaller case at the low end. `toInt` truncates, so a positive dimension that converts to 0.75 pixels becomes 0 today and the image disappears. If I only checked the truncated integer for being positive, this value would count as missing and a tiny image would suddenly fill the width, which is worse than the present result. So the check has to see the converted value before truncation, and anything positive is then kept at one pixel or more. Values of one pixel and above are still truncated as they are now, so I do not introduce rounding.

For the missing image I keep the existing chain and end it with an early return of `resultList`, which is still empty at that point. This also covers `toImageData` yielding null, if it can, because the outcome would be the same blank row. I could have hidden the item in the view instead, but the row and its spacing would remain in the list, and every consumer would need to know about the case. The return type is already a list, so an empty one is a natural answer for a provider with nothing to show.

For the sizes I put the rule into one private helper, `toLayoutSize`, which takes the converted pixels and a fallback. Width and height need identical treatment and differ only in that fallback, so writing the condition twice would invite them to drift apart. The fallbacks become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which have the same values as -1 and -2 but say what they mean. The helper needs no instance state, so it sits in the companion object.

Callers will notice that the list can now be empty. Code that collects snippets probably just concatenates the lists, but it is worth checking that nothing takes the first element without a guard. The header and the comment before the final return both promise a single item, so they have to be reworded along with the behaviour. What is written to a parcel is untouched: a config without an image can still be parceled, it just yields no item.

A test should pin down that a config with a null image returns an empty list, and that one with an image returns exactly one item. For sizes, it should cover a missing, a zero and a negative value on each side, expecting match-parent for width and wrap-content for height. An ordinary size should equal the truncated pixel value, and a fractional size below one pixel should come out as 1. Running the negative case at two densities would show that the result no longer depends on the screen.

@@ -1,13 +1,15 @@
 /*
- * Wraps one optional image config and, as a SnippetDataProvider, turns it into a single
- * SimpleImageSnippetData list item. The image size is converted to pixels, and background and
- * layout settings are attached to the item. The image config is the only value written to a
- * parcel.
+ * Wraps one optional image config and, as a SnippetDataProvider, turns it into one
+ * SimpleImageSnippetData list item, or into no item when there is no image. A positive image size
+ * is converted to pixels; a missing, zero or negative one falls back to match-parent for the width
+ * and wrap-content for the height. Background and layout settings are attached to the item. The
+ * image config is the only value written to a parcel.
  */
 package com.application.services.partner.ui.snippet.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewGroup
 import com.application.services.partner.ui.snippet.BaseSnippetConfig
 import com.application.services.partner.ui.snippet.SnippetCurator
 import com.application.services.partner.ui.snippet.SnippetCuratorHelper
@@ -32,11 +34,18 @@
     val resultList = mutableListOf<ListItem>()
     // The id is taken from the image config, so the same image keeps its id across reloads
     val uniqueId = hashCode().toString()
-    // With no image, imageData stays null and the size copy is skipped.
+    // With no image there is nothing to draw, so the still empty list is returned instead of an
+    // item that would show up as a blank row.
     val imageData = image?.toImageData()?.copy(
-        imageWidth = image.width?.toPixels()?.toInt() ?: -1,
-        imageHeight = image.height?.toPixels()?.toInt() ?: -2
-    )
+        imageWidth = toLayoutSize(
+            pixels = image.width?.toPixels()?.toFloat(),
+            fallback = ViewGroup.LayoutParams.MATCH_PARENT
+        ),
+        imageHeight = toLayoutSize(
+            pixels = image.height?.toPixels()?.toFloat(),
+            fallback = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    ) ?: return resultList
     val simpleImageSnippetData = SimpleImageSnippetData(
         uniqueId = uniqueId,
         imageData = imageData
@@ -50,7 +59,7 @@
 
     resultList.add(simpleImageSnippetData)
 
-    // The list always holds exactly one item.
+    // The list holds exactly one item here; a config without an image has already returned above.
     return resultList
   }
 
@@ -70,6 +79,21 @@
   }
 
   companion object {
+    /**
+     * Turns a converted image dimension into a value that is safe to use as a layout size.
+     *
+     * Negative layout sizes are reserved for match-parent and wrap-content, and zero hides the
+     * image, so a dimension that is not positive is treated like a missing one and replaced by
+     * [fallback]. A positive dimension below one pixel is raised to one pixel, because truncating
+     * it would give zero.
+     */
+    private fun toLayoutSize(pixels: Float?, fallback: Int): Int {
+      if (pixels == null || pixels <= 0f) {
+        return fallback
+      }
+      return pixels.toInt().coerceAtLeast(1)
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<SimpleImageConfig> {
       override fun createFromParcel(parcel: Parcel): SimpleImageConfig {
